Logging out from the side menu gives the user no feedback and no protection. The button stays active while the request runs, so every extra tap starts another logout and leaves another listener registered. When logout fails, nothing is shown and the user is left guessing. If the fragment is destroyed mid-logout, its listener stays registered with the authentication manager.

Wanted: while a logout is pending, the button is disabled and further taps do nothing. A failure tells the user that logout did not work and lets them try again. A pending logout's listener no longer outlives the fragment.

Today handleLogoutButtonClick builds an anonymous SimpleAuthenticationListener, registers it with the AuthenticationManager under the AuthenticationListener class, and calls logout. The listener removes itself on success or error. On success it forwards to the host's MenuFragmentListener. On error it only unregisters itself. Nothing else in the fragment knows that a logout is under way.

This leads to three gaps. First, nothing stops a second tap. Each tap registers a fresh anonymous listener and calls logout again, so a fast double tap means two requests and two listeners. If both succeed, the host may be told twice through onMenuLogoutSuccess. Second, onLogoutError discards both the code and the message, so a failed logout looks exactly like a tap that did nothing. Third, onDestroy unregisters the UserDataManager listeners and nulls the host listener. It does not touch the authentication listener, which keeps a reference to the fragment until the logout finishes. The null check on listener prevents a crash, but the registration still lingers.

The root cause is that the pending logout exists only as an anonymous object. I want to keep a reference to it in a field, pendingLogoutListener. That field then serves three purposes. A non-null value means "a logout is in flight", which the click handler can check to ignore repeated taps. It decides whether the button is enabled. It also gives onDestroy something concrete to unregister. I considered a separate boolean flag, but the flag and the listener would have to be kept in sync. Keeping the listener object itself makes the state and the thing to remove the same value.

To disable the button I need a reference to it. The layout already has R.id.logoutButton, since the @OnClick annotation uses it. I will add a ButterKnife @Bind for it next to the other bound views and type it as plain View. Enabling and disabling only needs View, and I do not want to assume the button's concrete class. Like the other bound views, it is null before onCreateView and after unbind. The class comment on the bound fields already warns about that, so the helper that toggles it, updateLogoutButtonState, checks for null before calling setEnabled(pendingLogoutListener == null).

The click handler now returns early when pendingLogoutListener is non-null. Otherwise it stores the new listener in the field, registers it under the same AuthenticationListener class as before, and updates the button. Only then does it call logout. The existing comment about calling logout after adding the listener stays true and stays in place. The order matters for one more reason: if the manager reports a result synchronously inside logout, the callback clears the field and re-enables the button after my pre-call update, not before it. So the button ends up in the right state either way.

Both callbacks now go through one helper, finishPendingLogout. It removes the listener under the AuthenticationListener class it was added with, clears the field if it still holds this listener, and refreshes the button. The identity check guards against clearing a field that onDestroy has already reset. After the helper runs, the success callback still forwards to the host through the same null-checked call as today. The host's behaviour on success, for example CardsHubActivity implementing MenuFragmentListener, does not change.

The error callback also calls showLogoutError with the code and message. That method logs them with Log.d, the same way onUserOriginInfoFailure logs origin failures. It then shows a Toast built from a fixed sentence asking the user to try again, with the server's message appended in parentheses when it is non-null and non-empty. I use a literal string rather than a new string resource, because the file already keeps its user-facing URLs and log texts as literals, and adding a resource would mean touching files outside this one. The Toast uses getActivity() as its context. That call returns null once the fragment is detached, so the method skips the Toast in that case and only logs.

Toast lives in android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast. The callbacks probably arrive on the main thread, since the UserDataManager's listeners update views directly in this fragment, for example in onUserOriginInfoSuccess. That makes showing a Toast and calling setEnabled from them safe. I have not confirmed this in AuthenticationManager, so it still has to be checked.

In onCreateView I call updateLogoutButtonState right after the views are bound and the movement method is set. In the normal flow pendingLogoutListener is null there and the button is simply enabled, which is what happens today. If the view is ever recreated while a logout is still pending, the new button starts disabled instead of inviting another tap.

onDestroy now unregisters the pending logout listener, if there is one, and clears the field. I do this before nulling listener and before unbinding the views, next to the other removeListener calls. The logout itself is not cancelled. The manager keeps working on it, and the fragment only stops caring about the outcome. This matches the existing comment on listener, that a logout finishing after onDestroy reaches no one, so that comment stays accurate.

Here are two examples. A user taps logout twice within a few hundred milliseconds. Today that is two calls to logout and two listeners, each removing itself later. With the change, the first tap sets pendingLogoutListener and disables the button, and the second tap, if it arrives at all, returns at the guard, so there is one logout call and one listener. In the second example, the manager calls onLogoutError with a code of 500 and an error of "timeout". Today the listener is removed and nothing else happens. With the change, the log shows "Error logging out (500): timeout", a Toast reads "Logout failed. Please try again. (timeout)", and the button is enabled again so the user can retry.

A null or empty error shows the Toast without the parenthesised part. A null code prints as "null" in the log line through string concatenation, which is harmless. A success after onDestroy never reaches the fragment, because its listener has already been removed.

Tests should check that the first click registers exactly one listener and disables the button, and that a second click before any callback registers nothing and makes no second logout call. After onLogoutSuccess, the listener should be removed, the button re-enabled and the host notified once. After onLogoutError, the button should be re-enabled, the host not notified, and a Toast shown whose text includes the message when one is given. Destroying the fragment while a logout is pending should remove the listener from the manager.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -48,6 +49,7 @@
     @Bind(R.id.userImage) protected NetworkImageView userImageView;
     @Bind(R.id.username) protected GameFaceTextView usernameField;
     @Bind(R.id.videoLink) protected GameFaceTextView videoLink;
+    @Bind(R.id.logoutButton) protected View logoutButton;
 
     private static final String TAG = MenuFragment.class.getName();
 
@@ -63,6 +65,12 @@
      * afterwards reaches no one.
      */
     private MenuFragmentListener listener;
+
+    /**
+     * The one-shot listener of the logout currently in flight, or null when no logout is pending.
+     * While it is set, further taps on the logout button are ignored and the button stays disabled.
+     */
+    private AuthenticationManager.SimpleAuthenticationListener pendingLogoutListener;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -94,6 +102,8 @@
         populateData();
         // LinkMovementMethod lets the text view act on taps on link spans in its text.
         videoLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // A view recreated while a logout is still pending must keep the button disabled.
+        updateLogoutButtonState();
 
         return view;
     }
@@ -105,6 +115,14 @@
         UserDataManager userDataManager = GameFaceApplication.getInstance().getUserDataManager();
         userDataManager.removeListener(this, UserDataManager.UserDataChangeListener.class);
         userDataManager.removeListener(this, UserDataManager.UserOriginInfoListener.class);
+
+        // A logout still in flight finishes in the manager, but its result no longer concerns this
+        // fragment, so the one-shot listener is dropped here rather than left registered.
+        if (pendingLogoutListener != null) {
+            GameFaceApplication.getInstance().getAuthenticationManager()
+                    .removeListener(pendingLogoutListener, AuthenticationManager.AuthenticationListener.class);
+            pendingLogoutListener = null;
+        }
 
         listener = null;
         // Unbinding last nulls the bound views, which the null checks in populateData and
@@ -134,24 +152,32 @@
 
     @OnClick(R.id.logoutButton)
     public void handleLogoutButtonClick(View v) {
+        // A second tap while a logout is pending would register another listener and start another
+        // logout, so it is ignored.
+        if (pendingLogoutListener != null) {
+            return;
+        }
+
         final AuthenticationManager authManager = GameFaceApplication.getInstance().getAuthenticationManager();
 
         // One-shot listener: it removes itself on success or error, so it does not stay registered
         // after this logout finishes.
-        authManager.addListener(new AuthenticationManager.SimpleAuthenticationListener() {
+        pendingLogoutListener = new AuthenticationManager.SimpleAuthenticationListener() {
             @Override
             public void onLogoutSuccess() {
-                // Removed under the same interface class it was added with.
-                authManager.removeListener(this, AuthenticationManager.AuthenticationListener.class);
+                finishPendingLogout(authManager, this);
 
                 if (listener != null) listener.onMenuLogoutSuccess();
             }
 
             @Override
             public void onLogoutError(Integer code, String error) {
-                authManager.removeListener(this, AuthenticationManager.AuthenticationListener.class);
+                finishPendingLogout(authManager, this);
+                showLogoutError(code, error);
             }
-        }, AuthenticationManager.AuthenticationListener.class);
+        };
+        authManager.addListener(pendingLogoutListener, AuthenticationManager.AuthenticationListener.class);
+        updateLogoutButtonState();
         // Called only after the listener is added, so a result reported during this call is not
         // missed.
         authManager.logout();
@@ -243,6 +269,48 @@
     }
 
     /**
+     * Ends the pending logout: unregisters its listener, clears the pending state and re-enables
+     * the logout button.
+     */
+    private void finishPendingLogout(AuthenticationManager authManager,
+                                     AuthenticationManager.SimpleAuthenticationListener logoutListener) {
+        // Removed under the same interface class it was added with.
+        authManager.removeListener(logoutListener, AuthenticationManager.AuthenticationListener.class);
+
+        if (pendingLogoutListener == logoutListener) {
+            pendingLogoutListener = null;
+        }
+        updateLogoutButtonState();
+    }
+
+    /**
+     * The button is enabled only while no logout is pending; does nothing while the views are
+     * not bound.
+     */
+    private void updateLogoutButtonState() {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(pendingLogoutListener == null);
+        }
+    }
+
+    /**
+     * Tells the user that logout did not go through, so they know to try again.
+     */
+    private void showLogoutError(Integer code, String error) {
+        Log.d(TAG, "Error logging out (" + code + "): " + error);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = "Logout failed. Please try again.";
+        if (error != null && !error.isEmpty()) {
+            message = message + " (" + error + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Not tied to the lifecycle; onDestroy clears it.
      */
     public void setMenuFragmentListener(MenuFragmentListener menuFragmentListener) {
